The cloud introduction grid crashes if the preset text array has more entries than there are tile images. Item count follows the texts, so binding the seventh tile would read past the six drawables. The grid should show only text and image pairs that actually exist and should never fail because the two lists drift apart after a translation or resource change. The layout should also fit the tiles: fewer than three tiles should not leave empty slots in a three-wide row, and an empty list should not leave a blank grid on screen.

Today the grid is driven by two parallel arrays. `introductionPresetText` comes from the string resource `array_cloud_introduction_text_preset`, and `introductionPresetImage` is a fixed list of six drawables. The adapter's `getItemCount` returns `introductionPresetText.length`, and `onBindViewData` indexes both arrays with the same `position`. The field comment already states the risk: the text array must not hold more entries than the six images, or binding reads past the image array. Nothing enforces that. A string array is easy to change, and a locale-specific variant is easy to get wrong, so the rule is fragile.

Take a text array with seven entries. `getItemCount` returns 7. When position 6 is bound, `introductionPresetImage[6]` throws ArrayIndexOutOfBoundsException and the page crashes, probably as soon as the third row scrolls into view or on first layout. With the change, only the first six texts are paired and the grid shows six tiles in two rows of three. The mismatch is written to the log instead of crashing.

The opposite case does no harm today: a shorter text array just leaves some images unused. I keep that behaviour and only make it explicit. The number of tiles is the minimum of the two lengths.

I could simply clamp `getItemCount` to `Math.min` of the two lengths. That would fix the crash, but binding would still index two arrays by hand, and the pairing rule would stay hidden in the count. I would rather turn the two arrays into one list of tiles, each holding its text and its drawable id, built once in `initRecyclerView`. The adapter then reads `introductionTiles.get(position)` and `introductionTiles.size()`, so the count and the data it binds cannot disagree. A small private static nested class, `IntroductionTile`, holds the pair. It stays private because nothing outside the activity needs it.

I keep `introductionPresetText` and `introductionPresetImage` as they are. They are package-visible fields with those names, and the images stay the single list of drawables. The text array is still loaded from the same resource into the same field, and the tiles are built from both. A new method, `buildIntroductionTiles`, clears the list and fills it up to the shorter length, so calling it again cannot duplicate entries. When the lengths differ it logs both counts and how many tiles it shows. It uses `AntsLog.d` with the existing `TAG`, the same way the click handler already logs the uid. `getStringArray` returns an array, not null, so I add no null handling there.

Once the grid is driven by a real tile list, a three-wide layout that ignores the tile count looks wrong. With two tiles, the current `GridLayoutManager(..., 3)` leaves an empty third column, and the tiles sit to one side. I take the span count as the smaller of a `MAX_COLUMNS` constant of three and the tile count. Six tiles still give three columns and two rows, as today. Two tiles give two columns in a single row. The comment about three tiles per row becomes false, so I rewrite it to describe the capped count with both examples.

If the text array is empty, the tile list is empty. Today the user would see a blank RecyclerView under the title with only the buy button below. With the change, `initRecyclerView` hides `rvIntroduction` with `View.GONE` and returns before it creates the layout manager or the adapter. I also need to avoid `new GridLayoutManager(context, 0)`, because a span count of zero is invalid and would throw. The early return also keeps the `Math.min` result away from zero. Nothing else in the activity reads `adapter` or `mWarpGridLayoutManager`, as far as the class itself goes, so leaving them null in that case is safe. The buy button listener is set before `initRecyclerView` runs, and the page statistic in `onCreate` is recorded after it returns, so both still happen.

Some things stay as they are on purpose. `getItemViewType` still returns the position, so holders are still not shared between positions. The bind method still sets the picture as the view's background rather than its source. The buy button logic, including the case where a uid extra only records the statistic, is untouched. Other code opens this activity with a plain Intent and relies on nothing beyond the class itself, so its behaviour is unaffected.

I need two imports, `java.util.ArrayList` and `java.util.List`, for the tile field. The field is final and created where it is declared, so `buildIntroductionTiles` can clear and refill it without a null check. I place the new constant and the list right after the image array, next to the data they relate to. I also reword the comment on `introductionPresetText`: it no longer has to warn about over-reading, because the extra entries are now dropped.

A test should pin down a few things. With the shipped resources, six texts and six images should give six tiles, three columns, and each tile showing the text and drawable at its own index. With a text array of seven entries, the activity should not crash, should show six tiles, and should log the mismatch. With two texts, the grid should have a span count of two. With an empty text array, the RecyclerView should be gone and the buy button should still start device selection when no uid extra is given. Checking `introductionTiles` directly, or the adapter's item count, is simpler than measuring views.

The change is limited to how the introduction tiles are built and laid out. The imports, the field block, the start of `initRecyclerView`, the bind and count methods of the adapter, the new builder method and the nested class all serve that one aim. The click handling and statistics stay as they are.

@@ -23,6 +23,9 @@
 import com.dorvania.yicamera.base.StatisticHelper;
 import com.syvolin.log.AntsLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudIntroductionActivity extends SimpleBarRootActivity {
     private static final String TAG = "CloudIntroductionActivity";
     private Button btPurchaseCloud;
@@ -30,8 +33,8 @@
     private BaseRecyclerAdapter adapter;
     private GridLayoutManager mWarpGridLayoutManager;
     /**
-     * Paired by index with introductionPresetImage. Item count follows this array, so it must hold
-     * no more entries than the six images, or binding reads past the image array.
+     * Paired by index with introductionPresetImage. Only as many tiles are shown as both arrays
+     * can fill; entries beyond the shorter array are dropped when the tiles are built.
      */
     String[] introductionPresetText;
     int[] introductionPresetImage = {
@@ -41,6 +44,10 @@
             R.drawable.cloud_introduction_4,
             R.drawable.cloud_introduction_5,
             R.drawable.cloud_introduction_6};
+    /** Most tiles shown side by side in one row of the grid. */
+    private static final int MAX_COLUMNS = 3;
+    /** Text and image pairs actually shown, rebuilt from the two preset arrays. */
+    private final List<IntroductionTile> introductionTiles = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,16 @@
 
     private void initRecyclerView() {
         introductionPresetText = getResources().getStringArray(R.array.array_cloud_introduction_text_preset);
-        // Three tiles per row, e.g. six entries fill two rows.
-        mWarpGridLayoutManager = new GridLayoutManager(CloudIntroductionActivity.this, 3);
+        buildIntroductionTiles();
+        if (introductionTiles.isEmpty()) {
+            // Nothing to pair, so hide the grid instead of leaving a blank area above the button.
+            rvIntroduction.setVisibility(View.GONE);
+            return;
+        }
+        // Up to MAX_COLUMNS tiles per row, e.g. six tiles fill two rows of three, while two tiles
+        // share a single row of two.
+        int columns = Math.min(MAX_COLUMNS, introductionTiles.size());
+        mWarpGridLayoutManager = new GridLayoutManager(CloudIntroductionActivity.this, columns);
         rvIntroduction.setHasFixedSize(true);
         rvIntroduction.setLayoutManager(mWarpGridLayoutManager);
         adapter = new BaseRecyclerAdapter(R.layout.item_cloud_introduction) {
@@ -72,14 +87,15 @@
             public void onBindViewData(AntsViewHolder viewHolder, int position) {
                 TextView tvIntroduction = viewHolder.getTextView(R.id.tvIntroduction);
                 ImageView ivIntroduction = viewHolder.getImageView(R.id.ivIntroduction);
-                tvIntroduction.setText(introductionPresetText[position]);
+                IntroductionTile tile = introductionTiles.get(position);
+                tvIntroduction.setText(tile.text);
                 // The picture is set as the view's background rather than its image source.
-                ivIntroduction.setBackgroundResource(introductionPresetImage[position]);
+                ivIntroduction.setBackgroundResource(tile.imageRes);
             }
 
             @Override
             public int getItemCount() {
-                return introductionPresetText.length;
+                return introductionTiles.size();
             }
 
             @Override
@@ -90,6 +106,24 @@
             }
         };
         rvIntroduction.setAdapter(adapter);
+    }
+
+    /**
+     * Pairs each preset text with the image at the same position. Only as many tiles are built as
+     * the shorter array allows, so a text array longer than the image array never indexes past
+     * the images when a tile is bound.
+     */
+    private void buildIntroductionTiles() {
+        introductionTiles.clear();
+        int textCount = introductionPresetText.length;
+        int count = Math.min(textCount, introductionPresetImage.length);
+        if (textCount != introductionPresetImage.length) {
+            AntsLog.d(TAG, "introduction texts=" + textCount + ", images="
+                    + introductionPresetImage.length + ", showing " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            introductionTiles.add(new IntroductionTile(introductionPresetText[i], introductionPresetImage[i]));
+        }
     }
 
     @Override
@@ -108,5 +142,14 @@
         }
     }
 
+    /** One grid tile: a preset text shown with its matching drawable. */
+    private static final class IntroductionTile {
+        final String text;
+        final int imageRes;
 
+        IntroductionTile(String text, int imageRes) {
+            this.text = text;
+            this.imageRes = imageRes;
+        }
+    }
 }
